The model helper tests cover each helper with one or two examples, so much of the behaviour they describe is never pinned down. Card checks run only on one eleven-digit number, and only one created card is checked. Identity checks never show a valid leap day being accepted next to a missing one. Range parsing, leaf handling and sorting order in TreeNode, disjoint merges, and repeated timing runs are untested as well. Card and Identity also share one test method. The tests should cover these cases so that regressions in the helpers show up as failures.

The test class exercises five helpers, but each gets a thin slice. The card part checks the Luhn rule on "79927398713" and its "...0" twin, two compute calls and one create call. The identity part checks a single valid number, a wrong check digit, a short number, two impossible dates and a 15-character number with month 13. All of this sits in one method called cardAndIdentity. When an identity assertion fails there, the card assertions before it have already passed and the report names both helpers. Splitting the method into card and identity costs a closing brace, a new @Test header and a rename, and each helper then reports on its own.

For cards, the Luhn rule is the whole job, so I want numbers whose outcome follows from arithmetic. "4111111111111111" sums to 30 under Luhn, so it passes. Changing only the last digit to 2 or 0 gives 31 or 29, so both fail. For the same reason compute on "411111111111111" has to return 1. A neighbour transposition is the error Luhn exists to catch. Swapping the 8 and 7 of the existing example gives "79927397813". Working right to left, the undoubled digits 3, 8, 9, 7, 9, 7 sum to 43. The doubled ones (1, 7, 3, 2, 9 become 2, 5, 6, 4, 9) sum to 26. The total 69 fails, while the original totals 70. compute already returns -1 for a letter. A space is just as much a non-digit, so "4111 1111" should give -1 too.

The existing create check looks at a single generated number, which proves little if generation is random. I loop twenty times. Each pass builds a card from a valid number, asserts create returns true, and asserts that the digits of toString pass check. This uses only the calls the test already makes, in the same way. I also assert that constructing a Card from "4111111111111111" does not throw, to mirror the existing assertThrows for the invalid number.

For identities, the existing cases show that dates are validated, but February is only covered with the impossible 30th. The interesting boundary is the 29th: it must pass in a leap year and fail otherwise, with the check digit correct in both cases so that only the date decides. I compute the check digits by hand with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". For 11010519960229001 the weighted sum is 209, which is 0 mod 11, so the check character is 1 and "110105199602290011" is valid. Replacing the 6 of 1996 with 7 adds 3 (weight 3). That gives 212, which is 3 mod 11, so the check character is 9. "110105199702290019" therefore has a correct check digit and a day that does not exist. It must fail check and make the constructor throw PRException, as the other invalid numbers already do.

For the leap-day number I also assert the parsed fields. Region code 110105 is the same as the existing example, so the region is "北京", and the birthday is "19960229". The sex is the interesting part. The existing number has sequence 002 and sex 0, so the helper probably reads the parity of the seventeenth digit, and sequence 001 should give 1. That is an inference from the one known case, and a test that pins it down is exactly what catches a change there. I leave out an age assertion for this number. Age on a 29 February birthday in a non-leap year is a place where reasonable implementations differ by one day. A date-dependent assertion there could fail once a year without any code change.

Two more leap-day variants close the section: the same seventeen digits ending in 2 and ending in X. Both have a wrong check character and must fail. The X case matters because X is a legal check character elsewhere. It must be rejected when the sum calls for 1, not accepted just because it is X.

For ranges, the only string parse into Integer bounds in the test is "1, 10" with a space. The comment stresses that the space is accepted, but the plain form "1,10" is never tried. I add it and expect the same bounds. The asRange assertions only read getMax, so a bug that put both values into max, or swapped them, would go unnoticed. I add getMin checks for the array, the string and the list forms, expecting 1, "x" and 3. isEmpty is tested with (null, " "), which mixes null and a blank string. The plainest empty range, (null, null), should be empty as well.

For trees, the Node class states that leaves keep null rather than an empty list, and that is the likely crash point for count and hasChildren. A lone Node(9) should count 1 and report no children. The subtree under node 3 gives a second data point for count and leafCount away from the root. It counts 3 (itself plus 5 and 4), and its leaves number 2. The present lines assert that root.count() is 5 and root.leafCount() is 3. Nothing checks that the same methods work on an inner node.

Sorting is checked only by looking at children lists. spread is the traversal most likely to be used after a sort, so I assert it follows the new order. Before sorting it gives 5, 4, 2. After the ascending sort the root's children are 2 and 3, and 3's children are 4 and 5, so spread must give 2, 4, 5. I then sort the same roots in the other direction with Comparator.comparing(Node::getId, Comparator.reverseOrder()). Every level must flip: roots 9, 1, root children 3, 2, and the children of node 3 become 5, 4. I pass the reverse comparator as the second argument to comparing rather than calling reversed(), which keeps the type inference obvious. A final count of 6 shows that sorting neither drops nor duplicates nodes.

Merge is tested once, with an overlap. After it I assert TreeNode.count(merged) is 6: nodes 3, 8, 6, 7, 1 and 2, with 6 counted once. The existing comment describes the ordering rule as the first list's order followed by nodes only the second list has. Two small cases pin the ends of that rule. Disjoint lists [5, 4] and [7] must simply join to 5, 4, 7. A second list that only repeats ids of the first, [1, 2] against [2, 1], must leave the first list's order 2, 1. These leaf nodes have null children, which the existing merge case already handles for node 6, so no new assumption about null handling enters here.

For timing, the present test runs add1 exactly once. It cannot tell a total from the last run. I run a second 20 ms sleep through add1 and assert the returned value is at least 20. I assert get1 is now at least 40 and greater than the first figure, and that get2 keeps the value it had before. I use at least 40 rather than first plus second. The returned values might be rounded rather than truncated, and two rounded-up runs could then exceed a total built from exact nanoseconds. The real elapsed time is at least 40 ms either way.

Since two runs now need the same interrupt-safe sleep, I move the try/catch into a small static sleep helper that rethrows as IllegalStateException exactly as before. Both timing runs become one-line lambdas. Every existing assertion stays as it is. Only the method name and the shape of the first timing lambda change, and the comments next to them remain true.

@@ -21,7 +21,7 @@
 
 class ModelHelpTest {
     @Test
-    void cardAndIdentity() {
+    void card() {
         // The digits ending in 3 pass and the same digits ending in 0 fail. compute on the first
         // ten digits returns that check digit, 3, and returns -1 when a non-digit is present.
         assertTrue(Card.check("79927398713"));
@@ -34,7 +34,27 @@
         // Non-digits are stripped from toString before checking, so the created number may be
         // printed with separators.
         assertTrue(Card.check(card.toString().replaceAll("\\D", "")));
-
+        // Sixteen-digit numbers follow the same rule: the trailing 1 passes and any other last
+        // digit fails, and compute on the first fifteen digits returns that 1.
+        assertTrue(Card.check("4111111111111111"));
+        assertFalse(Card.check("4111111111111112"));
+        assertFalse(Card.check("4111111111111110"));
+        assertEquals(1, Card.compute("411111111111111"));
+        // A space is a non-digit as well.
+        assertEquals(-1, Card.compute("4111 1111"));
+        // Swapping the neighbouring 8 and 7 of the valid example breaks the check.
+        assertFalse(Card.check("79927397813"));
+        assertDoesNotThrow(() -> new Card("4111111111111111"));
+        // Every number that create produces passes the check, not only the first one.
+        for (int i = 0; i < 20; i++) {
+            Card created = new Card("4111111111111111");
+            assertTrue(created.create());
+            assertTrue(Card.check(created.toString().replaceAll("\\D", "")));
+        }
+    }
+
+    @Test
+    void identity() {
         assertTrue(Identity.check("11010519491231002X"));
         assertFalse(Identity.check("110105194912310021"));
         assertFalse(Identity.check("1101051949"));
@@ -52,6 +72,17 @@
         // A 15-character number with month 13 is rejected as well.
         assertFalse(Identity.check("110105491331002"));
         assertThrows(PRException.class, () -> new Identity("1101051949123a0021"));
+        // 闰年2月29日有效, 平年同日无效
+        assertTrue(Identity.check("110105199602290011"));
+        Identity leap = new Identity("110105199602290011");
+        // The sequence ends in the odd digit 1, so the sex is 1.
+        assertEquals(List.of("北京", "19960229", 1), List.of(leap.getRegion(), leap.getBirthday(), leap.getSex()));
+        // The check digit 9 fits these seventeen digits, so only the missing day rejects it.
+        assertFalse(Identity.check("110105199702290019"));
+        assertThrows(PRException.class, () -> new Identity("110105199702290019"));
+        // Any other last character on the leap-day number fails, X included.
+        assertFalse(Identity.check("110105199602290012"));
+        assertFalse(Identity.check("11010519960229001X"));
     }
 
     @Test
@@ -59,15 +90,23 @@
         // The space after the comma is accepted when parsing into Integer bounds.
         Range<Integer> range = Range.of(Integer.class, "1, 10");
         assertEquals(List.of(1, 10), List.of(range.getMin(), range.getMax()));
+        // Without the space the same bounds come back.
+        Range<Integer> plain = Range.of(Integer.class, "1,10");
+        assertEquals(List.of(1, 10), List.of(plain.getMin(), plain.getMax()));
         assertEquals(List.of("a", "b"), List.of(Range.of(List.of("a", "b")).getMin(), Range.of("a", "b").getMax()));
         // Three values are rejected, because a range takes exactly two.
         assertThrows(PRException.class, () -> Range.of(1, 2, 3));
         assertEquals(2, Range.asRange(new int[]{1, 2}).getMax());
         assertEquals("y", Range.asRange("x,y").getMax());
         assertEquals(4, Range.asRange(List.of(3, 4)).getMax());
+        // The first value becomes the minimum in every form.
+        assertEquals(1, Range.asRange(new int[]{1, 2}).getMin());
+        assertEquals("x", Range.asRange("x,y").getMin());
+        assertEquals(3, Range.asRange(List.of(3, 4)).getMin());
         // A string with no comma yields null rather than a range.
         assertNull(Range.asRange("x"));
         assertTrue(new Range<>(null, " ").isEmpty());
+        assertTrue(new Range<>(null, null).isEmpty());
         assertFalse(range.isEmpty());
     }
 
@@ -101,6 +140,13 @@
         // spread lists leaves depth-first: 5 and 4 under node 3, then 2.
         assertEquals(List.of(5, 4, 2), ids(root.spread()));
         assertTrue(root.hasChildren());
+        // A leaf counts itself once and has no children, even though its list is null.
+        Node leaf = new Node(9);
+        assertEquals(1, leaf.count());
+        assertFalse(leaf.hasChildren());
+        // Node 3 holds itself plus the leaves 5 and 4.
+        assertEquals(3, root.getChildren().get(0).count());
+        assertEquals(2, root.getChildren().get(0).leafCount());
         List<Node> roots = new ArrayList<>(List.of(new Node(9), root));
         // Six nodes: the single-node root 9 plus the five under root 1.
         assertEquals(6, TreeNode.count(roots));
@@ -110,6 +156,14 @@
         assertEquals(List.of(1, 9), ids(roots));
         assertEquals(List.of(2, 3), ids(root.getChildren()));
         assertEquals(List.of(4, 5), ids(root.getChildren().get(1).getChildren()));
+        // spread follows the sorted order: leaf 2 first, then 4 and 5 under node 3.
+        assertEquals(List.of(2, 4, 5), ids(root.spread()));
+        // Sorting the other way flips every level again.
+        TreeNode.sort(roots, Comparator.comparing(Node::getId, Comparator.reverseOrder()));
+        assertEquals(List.of(9, 1), ids(roots));
+        assertEquals(List.of(3, 2), ids(root.getChildren()));
+        assertEquals(List.of(5, 4), ids(root.getChildren().get(0).getChildren()));
+        assertEquals(6, TreeNode.count(roots));
         // 合并保持原有顺序, 另一树独有的节点排在其后
         List<Node> merged = TreeNode.merge(List.of(new Node(3, new Node(8), new Node(6)), new Node(1)),
                 List.of(new Node(2), new Node(3, new Node(7), new Node(6))), (a, b) -> a);
@@ -118,18 +172,28 @@
         // and 6, then 7, with 6 appearing once.
         assertEquals(List.of(3, 1, 2), ids(merged));
         assertEquals(List.of(8, 6, 7), ids(merged.get(0).getChildren()));
+        // Six nodes in all: 3 with 8, 6 and 7, then 1 and 2.
+        assertEquals(6, TreeNode.count(merged));
+        // Lists with no shared id are simply joined, the first list's nodes before the second's.
+        List<Node> joined = TreeNode.merge(List.of(new Node(5), new Node(4)), List.of(new Node(7)), (a, b) -> a);
+        assertEquals(List.of(5, 4, 7), ids(joined));
+        // When the second list only repeats ids of the first, the first list's order stays.
+        List<Node> same = TreeNode.merge(List.of(new Node(2), new Node(1)), List.of(new Node(1), new Node(2)), (a, b) -> a);
+        assertEquals(List.of(2, 1), ids(same));
+    }
+
+    static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
     void timeStatistics() {
         TimeStatistics statistics = TimeStatistics.two();
-        long first = statistics.add1(() -> {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        long first = statistics.add1(() -> sleep(20));
         // The 20 ms sleep makes the returned time at least 20, and get1 reports the same total
         // after one run.
         assertTrue(first >= 20);
@@ -137,6 +201,13 @@
         statistics.add2(() -> {
         });
         assertTrue(statistics.get2() < 20);
+        // A second run adds to the first total, and the other slot keeps its value.
+        long before2 = statistics.get2();
+        long second = statistics.add1(() -> sleep(20));
+        assertTrue(second >= 20);
+        assertTrue(statistics.get1() >= 40);
+        assertTrue(statistics.get1() > first);
+        assertEquals(before2, statistics.get2());
         // 每次不足1毫秒的运行也计入总时长
         TimeStatistics many = TimeStatistics.one();
         // 100 runs of a 0.3 ms busy-wait total about 30 ms. If each run were truncated to whole
